Every base station scan collects its readings in a temporary growable list of Float objects, then copies them again into the array it reports. Scans repeat for as long as tracking runs, so please cut this per-scan garbage. The reported values, their order and the scan's result must stay the same.

updateBaseStations creates a new MutableList<Float> whenever the cell list is non-empty. It appends the values of each kept station to that list, then calls toFloatArray() to get the primitive array that update takes. The list is only a staging area: its backing array grows as stations are appended, it holds references to Float objects, and it is garbage as soon as the method returns. The method is public and probably runs periodically while tracking is on, so this cost recurs on every scan for a handful of numbers.

I want the staging area to be a primitive FloatArray that the sensor keeps between scans, together with a local count of the slots used. It starts at 32 slots and doubles when full, so after the first few scans it normally stops growing. Passing the buffer itself to update would save one more allocation, but update probably stores the array it receives, and the next scan would then overwrite a reported reading. An exact-size copy avoids that and gives update an array of the right length. Since addAll accepts the result of bs.toFloatArray(), that result is not a primitive FloatArray, so any boxing inside BaseStation remains; I am only removing the second container.

Take two kept stations with 6 values each. Today 12 Float references go into the list and are then unboxed into a 12-element array. With the buffer, the 12 values go straight into slots 0 to 11, and update receives a 12-element copy in the same order. With six such stations there are 36 values: the 33rd finds the buffer full, the buffer grows to 64 with the first 32 values preserved, and update receives 36 elements. Later scans of that size need no growth.

If no cell passes the type check, the count stays 0 and update still receives an empty array, as it does now. If an exception interrupts a scan, the buffer may hold leftovers, but the next scan starts counting from 0 and copies only what it wrote itself. A test should pin down a scan that crosses the 32-value boundary, a long scan followed by a shorter one with no stale tail, and an array from one scan staying unchanged after the next.

@@ -24,6 +24,9 @@
     override val stringType = "base.station"
     private var telephonyManager: TelephonyManager? = null
     private val baseStations: MutableList<BaseStation> = mutableListOf()
+    // Working space of updateBaseStations, kept between scans and doubled when it is full. Only a
+    // copy of the used part is handed out, since the next scan overwrites it.
+    private var scanBuffer = FloatArray(32)
     /**
      * Used only for logging; without a manager it yields "unknown[null]".
      */
@@ -100,7 +103,7 @@
         baseStations.clear()
         val cellInfoList = telephonyManager?.allCellInfo
         if (cellInfoList != null && cellInfoList.isNotEmpty()) {
-            val updValues: MutableList<Float> = mutableListOf()
+            var count = 0
             try {
                 cellInfoList.forEach { ci ->
                     if (ci.isRegistered) {
@@ -109,11 +112,17 @@
                         // n values each, update gets one array of 2n.
                         if (bs.type != null && bs.type!!.isNotEmpty()) {
                             baseStations.add(bs)
-                            updValues.addAll(bs.toFloatArray())
+                            bs.toFloatArray().forEach { value ->
+                                if (count == scanBuffer.size) {
+                                    scanBuffer = scanBuffer.copyOf(count * 2)
+                                }
+                                scanBuffer[count] = value
+                                count++
+                            }
                         }
                     }
                 }
-                return update(updValues.toFloatArray())
+                return update(scanBuffer.copyOf(count))
             } catch(e: Exception) {
                 errorMessage = e.message ?: ""
                 return false
